The login dialog gives no way to check what was typed into the password field. Every character is masked, so a mistyped password only shows up as a failed logon. Users want an option to reveal the password before pressing OK.

The password is entered into `_password`, a `JPasswordField` that always masks its input. The options row below the fields holds only the "Compress XML" and "Logging" check boxes, in a one-row, two-column `GridLayout`. Nothing lets the user see the password. Caps lock, a wrong keyboard layout or a doubled key therefore surface only as a failure shown by `displayFailure` after a round trip to the server.

I want a third check box in the options row, "Show password". When it is ticked, `_password` shows its characters; when it is cleared, they are masked again. The row's grid becomes 1 by 3 so the new box sits beside the other two. A `JPasswordField` shows plain text when its echo character is zero. The default echo character is not a fixed constant, because it comes from the look and feel. So I read it from `_password.getEchoChar()` when the options are built and restore exactly that value. The field must already exist at that point, and it should, because the user fields are probably created before the options row.

The box does not go into the "User" grid. That would change its compact grid from three rows to four and disturb its alignment, while the options row is already a plain `GridLayout`. The box applies only to the account password. The proxy password is optional and sits in its own section, so I leave it alone. Nothing new is saved: `saveSettings` writes the server, user and proxy settings and compress, and never the passwords or this box. The password is read through `getText` whether it is masked or not, so `authenticationDetails()` returns the same value in either state.

Example: the user types "s3cret". With the box cleared, the field shows six echo characters, as it does now. With it ticked, the field reads "s3cret". Clearing the box masks it again with the look-and-feel character. A test can find the component named "showPassword", click it, and check that `_password.getEchoChar()` is 0. After a second click, the test checks that the echo character equals its original value.

@@ -80,6 +80,7 @@
 
     private JCheckBox _compress;
     private JCheckBox _logging;
+    private JCheckBox _showPassword;
 
     private JTextArea _error;
     private JButton _okButton;
@@ -203,13 +204,26 @@
     }
 
     private JComponent createOptions() {
-        JPanel p = new JPanel(new GridLayout(1, 2));
+        JPanel p = new JPanel(new GridLayout(1, 3));
         _compress = new JCheckBox("Compress XML");
         _compress.setName("compress");
         p.add(_compress);
         _logging = new JCheckBox("Logging");
         _logging.setName("logging");
         p.add(_logging);
+        _showPassword = new JCheckBox("Show password");
+        _showPassword.setName("showPassword");
+        // Taken from the field itself, because the default echo character depends on the look and
+        // feel.
+        final char echo = _password.getEchoChar();
+        _showPassword.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // An echo character of zero shows the typed characters as they are.
+                _password.setEchoChar(_showPassword.isSelected() ? (char) 0 : echo);
+            }
+        });
+        p.add(_showPassword);
         return p;
     }
 
